The tests for the 3D scene only check the collect state handed back on leaving when the case is collected. A scene that always reported a collected case would pass, and the case list or details could then show a collection that the owner never made. Please cover leaving the scene of a case that is not collected, and of one whose collection has just been taken back off. The product dialog and cart tests should also fail clearly when the 客厅全景 thumbnail opens something other than the scene. No existing check may be lost.

The check on the collect state has one direction only. The first test taps the back icon and asserts that the result intent carries collectStatus with the value 1, reading it with a default of -1. That catches a missing extra and a collected case reported as something else. It says nothing about a case that is not collected.

The gap is easy to see with a concrete fault. Suppose the scene ignores what it was started with and always puts 1 into the result. The present assertion compares 1 with 1 and passes. With a case nobody has collected, the same scene also hands back 1, which is wrong, and nothing compares that value. What I want is a check that gets 1 in this situation and fails.

A second situation matters just as much: the owner collects a case, then changes their mind. The first test does make a second tap on the case screen, with a comment saying it takes the collection back off, but that tap comes after the scene has been left. A case screen that kept passing the old state to the next scene would go unnoticed there. So I want one test for a case that starts uncollected and one that opens a scene on each side of the second tap.

For the uncollected value I have to decide what to compare with. The present lines establish only that 1 means collected and that -1 stands for a missing extra. The other state is probably 0, but nothing in these lines says so, and I would rather not pin a number I am inferring. Asserting that the value is not 1 states exactly what matters to the screen receiving it.

That choice has a trap. A bare comparison with 1 would also pass when the extra is missing, because the default of -1 differs from 1 too. The presence of the extra therefore has to be checked separately. If I ask for the value with the -1 default and reject -1 before anything else, a missing extra and one stored under another type both fail, whichever state the test expects.

Both new tests need to open and leave a scene, one of them twice, so the steps belong in two private helpers in the test class. One taps the thumbnail, checks the class of the started intent and launches it. The other taps the back icon, reads the status and returns it. Writing the steps out each time would repeat the subtle -1 rule, which is the part most likely to be forgotten in a copy.

The opening helper also closes a smaller hole. The first test checks that the thumbnail starts TemplateHouseActivity, but the product dialog test and the cart test launch whatever intent comes next. If the thumbnail started a different screen, those two would go on to look for 查看商品 (2件) on it and stop at a missing text or view, which points away from the cause. Once they open the scene in the same way as the first test, they fail at the class comparison, where the two names show what went wrong.

In the first test, nothing gets weaker. The class comparison still runs before the launch, only inside the helper. The value is still compared with 1, and a missing extra still fails, now with a message saying so. I also have the leaving helper assert that the scene is finishing after the back icon is tapped, since a scene that sets a result and stays open has not really been left. The result intent only reaches the earlier screen once the scene finishes.

Following the values through the toggle test: after the first tap on tv_template_collection the scene must hand back 1, as the first test already requires. After the second tap a new scene opened from the same case screen must hand back something other than 1, and also not -1. With a case screen that kept sending the old state, the second scene would return 1 and the test would stop at its last assertion. The present test never opens that second scene.

State left behind between tests needs a little care. The first test takes its collection off again at the end, which suggests the backing data probably outlives a single test. The toggle test finishes with the case uncollected, so it leaves things as it found them, and the uncollected test never taps the collection at all. If some test dies between its two taps, a later one could start from a collected case; that risk is already there today, and I do not try to solve it here.

I keep the two taps apart by a full visit to the scene, as the first test does, and settle the case screen after each one. If the screen happens to ignore very quick repeated taps, that spacing probably keeps the test away from it. The uncollected test also checks that the button still counts 2 products, so that it is looking at a properly loaded scene before it leaves.

The class comment says the tests check the collect state handed back on leaving, and it should now say that this covers both a collected case and one that is not. Apart from that, the only other thing needed is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already in use. No production code is involved, and the product dialog and cart tests keep the steps that follow the opening of the scene.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 3D scene of case h1, reached by signing in as the owner, launching the
  * case details with templateHouseId h1 and tapping the 客厅全景 thumbnail. They check the URL the
- * scene's WebView loads and the collect state handed back on leaving. They also check opening a
+ * scene's WebView loads and the collect state handed back on leaving, both for a collected case
+ * and for one that is not collected. They also check opening a
  * product from the scene's product dialog and adding a product to a client's cart. Each started
  * screen is launched from its recorded intent.
  */
@@ -10,6 +11,7 @@
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,14 @@
         // icon must report.
         caseH1.findViewById(R.id.tv_template_collection).performClick();
         settle(caseH1);
-        tapText(caseH1, "客厅全景");
-        Intent sceneIntent = nextStarted(5_000);
-        assertEquals(TemplateHouseActivity.class.getName(), sceneIntent.getComponent().getClassName());
-        Activity scene = launch(sceneIntent);
+        Activity scene = openScene(caseH1);
         // The shadow WebView records the last URL loaded, here the scene URL stored for h1. The
         // button text counts the scene's 2 bound products.
         assertEquals("https://vr.example/sch1", shadowOf((WebView) scene.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(texts(scene).contains("查看商品 (2件)"));
 
-        scene.findViewById(R.id.iv_go_back).performClick();
-        // The -1 default makes this fail when the extra is missing; 1 is the collected state set
-        // above.
-        assertEquals(1, shadowOf(scene).getResultIntent().getIntExtra("collectStatus", -1));
+        // 1 is the collected state set above.
+        assertEquals(1, leaveScene(scene));
         // A second tap on the case screen takes the collection back off.
         caseH1.findViewById(R.id.tv_template_collection).performClick();
         settle(caseH1);
@@ -68,8 +65,7 @@
     public void ownerOpensAProductFromTheScenesProductDialog() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         Activity caseH1 = launch(new Intent(home, TemplateHouseDetailsActivity.class).putExtra("templateHouseId", "h1"));
-        tapText(caseH1, "客厅全景");
-        Activity scene = launch(nextStarted(5_000));
+        Activity scene = openScene(caseH1);
         tapText(scene, "查看商品 (2件)");
         // Dialog rows read as product name, then room in brackets. The rows appear after the tap,
         // hence the wait.
@@ -87,8 +83,7 @@
     public void ownerAddsASceneProductToAClientsCart() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
         Activity caseH1 = launch(new Intent(home, TemplateHouseDetailsActivity.class).putExtra("templateHouseId", "h1"));
-        tapText(caseH1, "客厅全景");
-        Activity scene = launch(nextStarted(5_000));
+        Activity scene = openScene(caseH1);
         tapText(scene, "查看商品 (2件)");
         assertTrue(texts(scene).contains("客厅全景商品"));
         // The SKU icon opens the SKU dialog, whose select_user row starts the client picker.
@@ -111,4 +106,48 @@
         // Cart lines read brand · product, so this shows that 大理石纹客厅砖 of 海示 was the product added.
         assertTrue(texts(cart).toString(), texts(cart).contains("海示 · 大理石纹客厅砖"));
     }
+
+    /** A case that is not collected must not come back from its scene as a collected one. */
+    @Test
+    public void sceneOfAnUncollectedCaseDoesNotHandBackACollectedState() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity caseH1 = launch(new Intent(home, TemplateHouseDetailsActivity.class).putExtra("templateHouseId", "h1"));
+        Activity scene = openScene(caseH1);
+        assertTrue(texts(scene).contains("查看商品 (2件)"));
+        // 1 is the collected state.
+        assertNotEquals(1, leaveScene(scene));
+    }
+
+    /** Each scene opened from the same case screen starts from the case's collect state at that time. */
+    @Test
+    public void sceneFollowsTheCaseWhenItsCollectionIsTakenBackOff() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity caseH1 = launch(new Intent(home, TemplateHouseDetailsActivity.class).putExtra("templateHouseId", "h1"));
+        caseH1.findViewById(R.id.tv_template_collection).performClick();
+        settle(caseH1);
+        assertEquals(1, leaveScene(openScene(caseH1)));
+
+        // The second tap takes the collection back off, so the next scene must not report it.
+        caseH1.findViewById(R.id.tv_template_collection).performClick();
+        settle(caseH1);
+        assertNotEquals(1, leaveScene(openScene(caseH1)));
+    }
+
+    /** Taps the 客厅全景 thumbnail of an opened case and launches the 3D scene it starts. */
+    private static Activity openScene(Activity caseScreen) {
+        tapText(caseScreen, "客厅全景");
+        Intent sceneIntent = nextStarted(5_000);
+        assertEquals(TemplateHouseActivity.class.getName(), sceneIntent.getComponent().getClassName());
+        return launch(sceneIntent);
+    }
+
+    /** Leaves the scene by its back icon and returns the collect state it hands back. */
+    private static int leaveScene(Activity scene) {
+        scene.findViewById(R.id.iv_go_back).performClick();
+        assertTrue(scene.isFinishing());
+        int collectStatus = shadowOf(scene).getResultIntent().getIntExtra("collectStatus", -1);
+        // The -1 default stands for a missing extra, which must fail whatever state is expected.
+        assertNotEquals("no collectStatus handed back", -1, collectStatus);
+        return collectStatus;
+    }
 }
